The pause overlay tests cover one tap each in adventure stages only. Nothing checks that the overlay can be opened a second time in the same stage, that the pause button still works after a restart, or that resume leaves the score and the rolling chain alone. Restart is only shown to reset the score, never shown not to do so on resume. Challenge stages are timed and have their own time-up flow, yet pause, resume, restart and menu are never exercised there. The pause overlay should be covered for repeated use, for what resume keeps, and in challenge stages.

Today the pause tests follow one pattern: open an adventure stage, call the private pause helper, tap one overlay item, and check the state, the score or the current screen. The pause helper does most of the work. It taps the pause button, asserts the state is GameState.pause, checks that the resume item starts to the right of its anchor, waits until the layout becomes the input processor, checks the item has reached its anchor, and checks that GameHarness.hooks.begins has grown by exactly one. What happens after the tap is checked separately in each test.

That leaves several gaps. Each stage is paused exactly once, so a second pause in the same stage never runs. If the overlay only slid in the first time, or the slide were reused after it had finished, no test would notice. The begins counter check in pause would catch exactly this, but only if pause is called twice on one screen.

Restart is checked to bring the score to 0 and the board back to BoardState.TitleState, and the test then waits for the chain to roll again. It stops there. Nobody checks that the pause button still opens the overlay once the restarted chain is rolling, which is where play actually resumes.

Resume is checked for state and input only. Nothing shows that it keeps the score, or that it leaves the board out of its title state. The restart test adds 500 before restarting so that a score of 0 can only come from the reset. The mirror check is missing: the same 500 should survive a pause and a resume. Without it, a resume that accidentally reset the stage would still pass.

Finally, all three tests use "adventure" stages. Other overlay tests already open "challenge" stages, and one of them is about time running out. So challenge stages have behaviour of their own, and the pause overlay in them goes untested.

My first step is to pull the resume checks out of the first test into a small private helper, resume(screen, layout). It taps "resume", asserts GameState.gaming and asserts the layout is no longer the input processor. Those are exactly the three lines the first test has today, so that test keeps its checks and just calls the helper. Writing resume(screen, pause(screen)) then reads as one full pause-and-resume cycle with all checks on both halves. The helper stays private, like pause, because the other overlay tests only use openStage and tapItem and need nothing new.

I considered adding a flag to pause, or a loop that pauses n times. A loop would hide which cycle failed. Two explicit calls are clearer and keep pause unchanged. pause already records begins before its tap and compares after, so each call checks its own slide with no extra state. In adventure stage 4 the first cycle expects begins to go from b to b + 1 and the second from b + 1 to b + 2. If the second tap started no slide, the resume item would already sit at its anchor. Then resume.getX() > resume.getAnchorX() would fail even before the counter check.

In the restart test, after the existing wait for noteManager.isRunning(), I add one more pause-and-resume cycle. The check that the restart overlay no longer owns input stays where it is. The new cycle goes further: the pause button is live again and slides a fresh overlay in.

The resume test opens adventure stage 5 and adds 500 on the GL thread, as the restart test does. It reads the score, runs one cycle, and asserts the score is unchanged. I compare with the score read just before the pause rather than a literal 500, because the stage may already hold some score after opening. For the board, I assert that noteManager.getState() is not BoardState.TitleState, the opposite of what restart gives. I use assertNotSame here, since enum constants are singletons and it is available in every JUnit 4 release. I then wait up to 5000 ms for the chain to be rolling. I use a wait rather than an immediate assert because I do not know whether isRunning drops while the overlay is up. The restart test itself already waits for the chain after a state change. As an example, suppose the score reads 500 after the addition. Today no test looks at the score after a resume at all. With the new case, the score must still read 500 once the state is gaming again, while a restart would read 0.

For challenge stages I add three cases that mirror the adventure ones. One runs a plain pause-and-resume in challenge stage 1, which puts the begins and slide checks on a timed stage. One restarts challenge stage 2 after adding 500. It expects gaming, a score of 0 and the title state, checks the overlay has let go of input, and waits up to 30000 ms for the chain, as the adventure restart test does. The last taps "menu" from challenge stage 3 and waits for MainMenuScreen. Other tests already use challenge stages 1 and 2, so those stages exist. Stage 3 probably exists as well, since the adventure numbering goes much higher.

Timing matters for challenge stages. A stage could run out of time during a test and move to its time-up overlay. Each case does only a few taps, though, and pause itself waits at most 5000 ms. So the clock should not run out before the checks, assuming challenge stages give more than a few seconds. If the timer kept running while paused, that would be a real bug, and these cases would probably surface it as a wrong screen.

Every test still opens its own stage, and openStage compares against the screen that was current before, so earlier tests' screens cannot end its wait. The new adventure stages 4 and 5 are distinct from 1 to 3. Apart from the game and GameHarness.hooks, which openStage and pause handle per call, the shared state is ScoreTracker, and each new case that checks the score reads or resets it itself.

The file's header comment says each test taps one overlay item. That stops being true once tests resume twice or pause again after a restart, so I rewrite that sentence. It will say that tests pause and resume repeatedly, check what resume keeps against what restart resets, and run in both adventure and challenge stages. No existing check is dropped or loosened, openStage and tapItem keep their signatures, and the other overlay tests are unaffected.

@@ -2,8 +2,10 @@
  * Tests the pause overlay of a stage and holds helpers that the other overlay tests share.
  * openStage asks MainGame.navigate for a stage and waits for a new GameScreen whose chain rolls.
  * tapItem taps an overlay item where it is now, and pause taps the pause button, then waits for
- * the overlay to slide in and take input. Each test then taps one overlay item and checks the
- * screen's state, the score or the current screen.
+ * the overlay to slide in and take input, and resume taps the resume item and checks that play goes
+ * on and the overlay gives up input. The tests tap overlay items, some of them pausing more than once
+ * in one stage, and check the screen's state, the score, the board or the current screen. Resume is
+ * checked to keep what restart resets, and both are run in adventure and in challenge stages.
  */
 package com.game.ui.adventure;
 
@@ -73,13 +75,27 @@
         return layout;
     }
 
+    /** Taps the overlay's resume item and checks that play goes on and the overlay gives up input. */
+    private static void resume(GameScreen screen, UiScreen layout) throws Exception {
+        tapItem(layout, "resume");
+        assertEquals(GameState.gaming, onGl(() -> screen.state));
+        assertNotSame(layout, onGl(() -> Gdx.input.getInputProcessor()));
+    }
+
     @Test
     public void pauseButtonSlidesPauseInAndResumeGoesBackToPlay() throws Exception {
         GameScreen screen = openStage(game, "adventure", 1);
         UiScreen layout = pause(screen);
-        tapItem(layout, "resume");
-        assertEquals(GameState.gaming, onGl(() -> screen.state));
-        assertNotSame(layout, onGl(() -> Gdx.input.getInputProcessor()));
+        resume(screen, layout);
+    }
+
+    @Test
+    public void pauseCanBeOpenedAgainAfterResume() throws Exception {
+        GameScreen screen = openStage(game, "adventure", 4);
+        // pause checks that each tap starts exactly one more slide from the right, so a second pause
+        // that reused the finished slide, or started none, fails there.
+        resume(screen, pause(screen));
+        resume(screen, pause(screen));
     }
 
     @Test
@@ -99,6 +115,24 @@
         assertEquals(BoardState.TitleState, onGl(() -> screen.noteManager.getState()));
         assertNotSame(screen.pauseScreen.screenLayout, onGl(() -> Gdx.input.getInputProcessor()));
         waitFor(() -> screen.noteManager.isRunning(), 30000);
+        // Once the chain rolls again, the pause button must still slide a fresh overlay in.
+        resume(screen, pause(screen));
+    }
+
+    @Test
+    public void resumeKeepsTheScoreAndTheRollingChain() throws Exception {
+        GameScreen screen = openStage(game, "adventure", 5);
+        onGl(() -> {
+            // The same 500 that a restart has to wipe must survive a pause and a resume.
+            ScoreTracker.addScore(500);
+            return null;
+        });
+        int before = onGl(ScoreTracker::getScore).intValue();
+        resume(screen, pause(screen));
+        assertEquals(before, onGl(ScoreTracker::getScore).intValue());
+        // Unlike a restart, a resume leaves the board out of its title state with the chain rolling.
+        assertNotSame(BoardState.TitleState, onGl(() -> screen.noteManager.getState()));
+        waitFor(() -> screen.noteManager.isRunning(), 5000);
     }
 
     @Test
@@ -107,4 +141,32 @@
         tapItem(pause(screen), "menu");
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30000);
     }
+
+    @Test
+    public void pauseAndResumeWorkInAChallengeStage() throws Exception {
+        GameScreen screen = openStage(game, "challenge", 1);
+        resume(screen, pause(screen));
+    }
+
+    @Test
+    public void restartResetsTheScoreInAChallengeStage() throws Exception {
+        GameScreen screen = openStage(game, "challenge", 2);
+        onGl(() -> {
+            ScoreTracker.addScore(500);
+            return null;
+        });
+        tapItem(pause(screen), "restart");
+        assertEquals(GameState.gaming, onGl(() -> screen.state));
+        assertEquals(0, onGl(ScoreTracker::getScore).intValue());
+        assertEquals(BoardState.TitleState, onGl(() -> screen.noteManager.getState()));
+        assertNotSame(screen.pauseScreen.screenLayout, onGl(() -> Gdx.input.getInputProcessor()));
+        waitFor(() -> screen.noteManager.isRunning(), 30000);
+    }
+
+    @Test
+    public void menuReloadsTheMainMenuFromAChallengeStage() throws Exception {
+        GameScreen screen = openStage(game, "challenge", 3);
+        tapItem(pause(screen), "menu");
+        waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30000);
+    }
 }
